The reset button tag accepts textAndAccessKey together with the separate text and accessKey attributes, but the two explicit attributes are not treated the same way. An explicit text is always thrown away when textAndAccessKey is also present. An explicit accessKey may or may not take effect, depending on whether it and textAndAccessKey are literals or expressions. Page authors want to reuse a shared label with a mnemonic and still override just its text or just its access key. The explicit attribute should win over the matching part of textAndAccessKey in every literal/expression combination.

Today `setProperties` writes `_text` to `TEXT_KEY` first. The `textAndAccessKey` block then writes both `TEXT_KEY` and `ACCESS_KEY_KEY` through `VirtualAttributeUtils.setAccessKeyAttribute`. `_accessKey` goes last. The comment says a later attribute gets the final write to a shared key. For text this means the combined attribute always beats an explicit text, which is the opposite of what an author expects. For the access key, the explicit attribute is meant to win.

"Final write" is not the whole story, because a FacesBean key can hold two things: a local value and a value expression. The inherited `setProperty` probably stores a literal as a local value and a non-literal as a value expression. When textAndAccessKey is literal, its string is split at tag time and most likely lands as local values. If accessKey is then given as an expression, the key ends up with a local 's' and a binding, and the bean most likely returns the local value first. So the explicit expression is silently ignored, even though it was written last. The reverse mix can leave a stale binding behind. Ordering alone cannot make the explicit attribute win reliably.

I want one rule: textAndAccessKey is applied first, and text and accessKey, when given, replace whatever it left under their key. To get that, the explicit write must first clear both the local value and the value expression for the key, then set its own. I'll put this in a small private helper that takes the bean, the key and the expression. If the expression is null, the helper does nothing, so an absent attribute leaves the combined attribute's result alone. Otherwise it calls `bean.setProperty(key, null)` and `bean.setValueExpression(key, null)` and then the inherited `setProperty`. The helper needs `PropertyKey`, so I import it from the Trinidad bean package the file already uses.

I considered simply moving the `_text` write below the textAndAccessKey block. That fixes the literal-over-literal case but fails on mixed literals and expressions, for the same shadowing reason. Another option is to skip textAndAccessKey entirely when text or accessKey is set, but then the author loses the half they did not override. Clearing before writing handles all combinations, and the other keys are untouched.

Take the example textAndAccessKey="Re&set" with text="Clear". Today the bean ends with text "Reset" and access key 's', so "Clear" is lost. With the change, the text is "Clear" and the access key is still 's', taken from the combined attribute. Now take textAndAccessKey="Re&set" with accessKey="#{bean.key}". Today the local 's' is probably what the button shows. With the change the local value is cleared, so the expression is what the bean returns. When textAndAccessKey is absent, nothing was written under either key before, so clearing is a no-op and text and accessKey behave exactly as they do now.

The comment above the block becomes false, so I rewrite it to state the new order and the override rule. The javadoc on `setText`, `setTextAndAccessKey` and `setAccessKey` gets a sentence each on precedence, because this is behaviour an author notices. The textAndAccessKey block stays as it is, including the literal/non-literal split and the null check on the expression string. `release()` needs nothing new, since no fields are added.

There are some edge cases. If text is set but textAndAccessKey has no mnemonic marker, the split presumably writes only the text, and the explicit text replaces it. I assume `setValueExpression` with null and `setProperty` with null both remove the entry rather than store a null. That is probably how the Trinidad bean behaves, but it still has to be checked, since the whole approach relies on it.

A test should build a bean and cover four cases: literal textAndAccessKey with literal text, literal with expression accessKey, expression textAndAccessKey with literal text, and each attribute alone. For each case it should assert both the local value and the value expression left on `TEXT_KEY` and `ACCESS_KEY_KEY`. It should also pin down that the part not overridden still comes from textAndAccessKey.

@@ -7,6 +7,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXResetTag;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
@@ -80,6 +81,7 @@
   
   /**
    * Accessor for the "text" attribute.
+   * When "textAndAccessKey" is also set, this replaces its text part.
    */
   public final void setText(ValueExpression text)
   {
@@ -96,6 +98,7 @@
 
   /**
    * Accessor for the "textAndAccessKey" attribute.
+   * An explicit "text" or "accessKey" overrides the matching part of it.
    */
   public final void setTextAndAccessKey(ValueExpression textAndAccessKey)
   {
@@ -104,6 +107,7 @@
 
   /**
    * Accessor for the "accessKey" attribute.
+   * When "textAndAccessKey" is also set, this replaces its access key part.
    */
   public final void setAccessKey(ValueExpression accessKey)
   {
@@ -201,10 +205,9 @@
     setStringSetProperty(bean, RichResetButton.UNSECURE_KEY, _unsecure);
     
     setProperty(bean, RichResetButton.VISIBLE_KEY, _visible);
-    // Order matters here. text is written first, then textAndAccessKey targets both TEXT_KEY and
-    // ACCESS_KEY_KEY, and accessKey is written last. A later attribute gets the final write to a
-    // key they share.
-    setProperty(bean, RichResetButton.TEXT_KEY, _text);
+    // Order matters here. textAndAccessKey targets both TEXT_KEY and ACCESS_KEY_KEY and is written
+    // first. text and accessKey are written after it and replace whatever it left under their key,
+    // so an explicit attribute always wins over the matching part of the combined one.
     if(_textAndAccessKey != null)
     {
       // A non-literal expression is passed on whole, so text and access key are taken from its
@@ -224,7 +227,8 @@
         }
       }
     }
-    setProperty(bean, RichResetButton.ACCESS_KEY_KEY, _accessKey);
+    _setOverridingProperty(bean, RichResetButton.TEXT_KEY, _text);
+    _setOverridingProperty(bean, RichResetButton.ACCESS_KEY_KEY, _accessKey);
     setProperty(bean, RichResetButton.CUSTOMIZATION_ID_KEY,
                       _customizationId);
     // partialTriggers is stored as a string array, one entry per space-separated id.
@@ -235,6 +239,27 @@
     
   }
 
+
+  /**
+   * Writes an explicitly given attribute over anything textAndAccessKey left under the same key.
+   * The local value and the value expression for the key are both cleared first, because a value
+   * left by one would otherwise shadow or outlive the other.
+   */
+  private void _setOverridingProperty(
+    FacesBean bean,
+    PropertyKey key,
+    ValueExpression expression)
+  {
+    if (expression == null)
+    {
+      // Nothing given explicitly, so whatever textAndAccessKey wrote stays.
+      return;
+    }
+
+    bean.setProperty(key, null);
+    bean.setValueExpression(key, null);
+    setProperty(bean, key, expression);
+  }
 
   @Override
   public void release()
